A picture whose file name contains a space or a non-Latin letter is reported as "jpg" for upload when its MIME type is unknown, even if the name plainly ends in .png. The real extension should be reported, so the declared type matches the file.

getFileType asks the content resolver for a MIME type and, when that gives no extension, falls back to MimeTypeMap.getFileExtensionFromUrl on the whole URI string. That platform method is meant for well-formed URLs: it only accepts a last segment made of a small set of ASCII characters and returns an empty string for anything else. The empty result then becomes "jpg". The register and video publish screens pass Uri.parse of a path string, and for a plain path the resolver gives no type, so this fallback probably decides the answer there quite often.

Take /storage/emulated/0/DCIM/my photo.png. The resolver returns null, the platform method rejects the space and returns "", and the present code answers "jpg". With the new fallback the last path segment is "my photo.png", the text after its last dot is "png", and that is the answer. For /storage/emulated/0/DCIM/photo.png the platform method already finds "png", and this result stays.

I keep the platform method as the first attempt instead of replacing it, so every name it understands gives exactly what it gives now, letter case included. Encoding the URI before the call is another option, but a string that is already encoded would risk being encoded twice. Uri.lastPathSegment leaves out the query and fragment and is null when there is no path, which orEmpty covers. The fallback helper never returns null, so the final check only needs isEmpty.

Cutting at the last dot alone is too generous: "Mr. Smith" would yield " Smith". I therefore accept the suffix only when it is all ASCII letters and digits, and otherwise return empty so that "jpg" still applies. A name such as "my trip 2.5" does yield "5", just as a dotted name without spaces does through the platform method. A test should pin down a name with a space, one with non-Latin letters, "Mr. Smith", a name with no dot, and a resolver MIME type still taking precedence over the name.

@@ -67,8 +67,8 @@
     fun getFileType(context: Context, uri: Uri): String {
         val mimeType = context.contentResolver.getType(uri)
         val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-            ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-        return if (extension.isNullOrEmpty()) "jpg" else extension
+            ?: getNameExtension(uri)
+        return if (extension.isEmpty()) "jpg" else extension
     }
 
     @JvmStatic
@@ -85,4 +85,19 @@
     /** The screen's width in pixels. */
     @JvmStatic
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * The extension in the name of uri, empty when there is none. getFileExtensionFromUrl gives
+     * nothing for a name with a space or a non-Latin letter, so such a name is cut at its last dot;
+     * the rest counts only if it is all ASCII letters and digits.
+     */
+    private fun getNameExtension(uri: Uri): String {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+        if (!extension.isNullOrEmpty()) {
+            return extension
+        }
+        val suffix = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        val isPlain = suffix.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isPlain) suffix else ""
+    }
 }
